The client only talks to the server when the connection has recorded the same version, but the server has no matching way to send. Every server-side send here hands the message to the channel without looking at the recipient's version. Each caller has to repeat the check itself and remember to do so. I want version-gated server sends: one for a single player and one for a group of players, each reporting what was actually sent. I also want a way to read a connection's recorded version, and the client send should say whether it went out.

The class keeps one version attribute per netty channel. `setVersionIfAbsent` stores it once, and `connectionHasMatchingVersion` compares it with `VERSION`, treating an unset attribute as a mismatch because null never equals the string. On the client, `sendIfConnected` builds on that. It returns early unless `isConnectedCompatible()` is true, so a client never pushes a message down a channel the server may not share. That is the only place where sending and the version test meet.

On the server side the wrappers are bare. `sendToPlayer` swaps the argument order and calls `CHANNEL_HANDLER.sendToPlayer`. `broadcast` calls `sendToAll`, `sendToEntity` calls `sendToTrackingEntity`, and `sendToPlayerRaw` calls `sendToNearbyPlayers`. None of them looks at the attribute. The channel id is built from `VERSION` with dots turned into underscores, so a peer on another version is probably listening on a different id altogether. Sending it a payload on this one is at best wasted.

The program already works around this by hand. The model sync helper guards its `sendToPlayer` call with `playerHasMatchingVersion(player)` plus its own extra condition. So the check is known to matter, but it lives at the call site, and any new caller can forget it. What is missing is the server-side twin of `sendIfConnected`.

I want a single-player send that applies the test and reports the outcome, `sendToPlayerIfCompatible`. It returns false without touching the channel when `playerHasMatchingVersion` fails. Otherwise it calls `CHANNEL_HANDLER.sendToPlayer(serverPlayer, message)` and returns true. It keeps the message-first argument order of the other wrappers, so it reads like `sendToPlayer` at the call site.

For groups I want `broadcastToCompatible(message, players)`. It takes an `Iterable<? extends class_3222>` and returns how many players received the message. The filtering belongs in its own helper, `compatiblePlayers`, which returns a fresh `ArrayList` of the players that pass, in their original order. The broadcast then sends to each entry and returns the list's size. A caller that needs the filtered list for something else, such as a follow-up message to the skipped players, can use the helper directly. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Why not make `broadcast` itself check versions? `sendToAll` gives this class no list of players to filter, so it has nothing to test. The molang command also relies on `broadcast` reaching everyone, and changing that would be a behaviour change nobody asked for. For the same reason `sendToPlayer` stays unchecked, because the model sync helper deliberately sends in one case where the version does not match. `sendToEntity` cannot be filtered either, since the set of trackers lives behind `sendToTrackingEntity`. Instead I leave these paths as they are and give each a one-line comment saying it does not consult the recorded version. That way nobody reading them assumes otherwise.

I also considered reaching the server's player list from here and filtering inside a no-argument broadcast. This class has no server handle today, and I would rather not introduce one for this. Taking the recipients as an `Iterable` lets callers pass whatever set they already hold. That might be the whole player list, a team, or the players around some point.

Reading the recorded value deserves its own method. `connectionHasMatchingVersion` currently fetches the attribute inline. I pull that into `getRecordedVersion(connection)`, which returns the stored string or null, and have the matching check call it. The comparison stays `VERSION.equals(...)`, so null still counts as a mismatch and the result is unchanged. The benefit is that a caller can now tell a peer that has not announced itself yet (null) from one that announced a different version (a non-null string). That matters for deciding whether to wait or to give up.

On the client, `sendIfConnected` gets a boolean result: false on the early return and true after `sendToServer`. It keeps `@Environment(EnvType.CLIENT)`. The key bindings and the roulette screen call it as a statement, so they still compile and behave the same. The comment inside it gains a clause about the return value. Only the return type changes, and callers that want to know whether the slot change went out can now check.

Concrete cases for the single send: suppose a player's connection recorded "2.2.2". Today, `sendToPlayer(msg, player)` hands the message to the channel anyway. With the new method, `sendToPlayerIfCompatible(msg, player)` returns false and nothing is sent. For a player whose connection recorded "2.2.3", the new method sends and returns true. For a player who has not announced at all, the attribute is null, `getRecordedVersion` returns null, the check fails, and the result is false.

For the group send, take players A with "2.2.3", B with nothing recorded and C with "2.2.2". `broadcastToCompatible(msg, List.of(A, B, C))` sends only to A and returns 1, and `compatiblePlayers` returns a list holding just A. An empty iterable yields an empty list and a return of 0 without touching the channel. If the same player appears twice, it is sent twice and counted twice. That mirrors what the caller passed, and the helper does not try to deduplicate.

Timing is worth a thought. Because `setVersionIfAbsent` only ever fills an empty attribute, a player's status can change once, from null to a value, and never again on that connection. A gated send made before the handshake packet arrives returns false. The same call after the handshake, with a matching version, succeeds. A reconnect gets a fresh netty channel and so a fresh, empty attribute. The gated helpers therefore never see a stale value from an earlier session.

The class comment at the top currently says that only the client gates its sends. I extend it to name the two new server-side gated sends and to say that the plain wrappers still deliver without looking at the version. Everything else in that comment, including the note about the static block building `CHANNEL` before `CHANNEL_HANDLER`, stays as written.

For tests, the player model data test already drives a player through a client `ProtocolVersion` carrying `VERSION`. That probably records the version on the player's connection. A test should check that `sendToPlayerIfCompatible` returns false before that step and true after it. It should also check that `broadcastToCompatible` over a mix of announced and unannounced players returns exactly the number of matching ones. Finally, `getRecordedVersion` should read null before the handshake and "2.2.3" after it.

@@ -3,8 +3,10 @@
  * message classes to their writers, readers and handlers, and wraps the channel's send calls. Each
  * connection's netty channel can carry a version attribute: setVersionIfAbsent records it once,
  * and the matching checks compare it with VERSION. The client sends through sendIfConnected only
- * while that stored value equals its own. The static block builds CHANNEL and then CHANNEL_HANDLER
- * at class load, before any method here can run.
+ * while that stored value equals its own. On the server, sendToPlayerIfCompatible and
+ * broadcastToCompatible apply the same test to each recipient, while the plain send wrappers
+ * still deliver without looking at the recorded version. The static block builds CHANNEL and then
+ * CHANNEL_HANDLER at class load, before any method here can run.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +14,9 @@
 import com.obretra.bradetix.mixin.ServerGameConnectionAccessor;
 
 import io.netty.util.AttributeKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,6 +54,19 @@
         return connectionHasMatchingVersion(((ServerGameConnectionAccessor) player.field_13987).getConnection());
     }
 
+    /**
+     * Keeps, in their original order, the players whose connection carries VERSION; players with
+     * no recorded version or a different one are left out. The returned list is a new one, so the
+     * caller may change it freely.
+     */
+    public static List<class_3222> compatiblePlayers(Iterable<? extends class_3222> players) {
+        List<class_3222> result = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (playerHasMatchingVersion(player)) result.add(player);
+        }
+        return result;
+    }
+
     public static boolean isConnectedCompatible() {
         // With no handler there is no connection to test, so the result is false.
         class_634 handler = class_310.method_1551().method_1562();
@@ -59,7 +77,16 @@
     public static boolean connectionHasMatchingVersion(class_2535 connection) {
         // An unset attribute reads as null, which never equals VERSION, so a connection with no
         // recorded version counts as mismatched.
-        return VERSION.equals(((ConnectionAccessor) connection).getChannel().attr(CHANNEL_VERSION_KEY).get());
+        return VERSION.equals(getRecordedVersion(connection));
+    }
+
+    /**
+     * Returns the version recorded on this connection by setVersionIfAbsent, or null while none
+     * has been recorded, so callers can tell a peer that has not announced itself yet from one
+     * that announced a different version.
+     */
+    public static String getRecordedVersion(class_2535 connection) {
+        return ((ConnectionAccessor) connection).getChannel().attr(CHANNEL_VERSION_KEY).get();
     }
 
     /**
@@ -98,28 +125,55 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public static void sendIfConnected(Object message) {
+    public static boolean sendIfConnected(Object message) {
         // Drops the message silently when there is no connection or the recorded version differs
-        // from VERSION.
-        if (!isConnectedCompatible()) return;
+        // from VERSION, and then returns false; returns true once the message is handed on.
+        if (!isConnectedCompatible()) return false;
         CHANNEL_HANDLER.sendToServer(message);
+        return true;
     }
 
     public static void sendToPlayer(Object message, class_3222 serverPlayer) {
         // These wrappers take the message first, while the channel calls take the target first.
+        // No version is checked here; sendToPlayerIfCompatible applies the check.
         CHANNEL_HANDLER.sendToPlayer(serverPlayer, message);
     }
 
+    /**
+     * Sends to the player only when their connection carries VERSION, mirroring sendIfConnected
+     * on the client. Returns whether the message was handed to the channel.
+     */
+    public static boolean sendToPlayerIfCompatible(Object message, class_3222 serverPlayer) {
+        if (!playerHasMatchingVersion(serverPlayer)) return false;
+        CHANNEL_HANDLER.sendToPlayer(serverPlayer, message);
+        return true;
+    }
+
     public static void broadcast(Object message) {
+        // Reaches every player, whatever version their connection recorded.
         CHANNEL_HANDLER.sendToAll(message);
     }
 
+    /**
+     * Sends to each of the given players whose connection carries VERSION and skips the rest.
+     * Returns how many players the message was handed to.
+     */
+    public static int broadcastToCompatible(Object message, Iterable<? extends class_3222> players) {
+        List<class_3222> targets = compatiblePlayers(players);
+        for (class_3222 player : targets) {
+            CHANNEL_HANDLER.sendToPlayer(player, message);
+        }
+        return targets.size();
+    }
+
     public static void sendToEntity(Object message, class_1297 entity) {
+        // Every player tracking the entity receives it; no recorded version is checked.
         CHANNEL_HANDLER.sendToTrackingEntity(entity, message);
     }
 
     public static void sendToPlayerRaw(Object message, class_3222 serverPlayer) {
-        // Forwards to sendToNearbyPlayers with this player, not to the player alone.
+        // Forwards to sendToNearbyPlayers with this player, not to the player alone, and checks no
+        // recorded version.
         CHANNEL_HANDLER.sendToNearbyPlayers(serverPlayer, message);
     }
 
